Addresses derived from a contact's mobile numbers are handled inconsistently. The full list keeps only those from the last number read. The single-contact lookup can repeat an address. Every number should contribute its addresses, and each address should appear only once.

In querySysContanctList, each phone row whose checkPhoneForResult answer is non-empty builds a fresh mobileList and stores it with tempEmails.put(contact_id, mobileList). A contact with two qualifying numbers therefore loses the addresses of the first: the second put replaces the list. querySysByContactID has the opposite weakness. It appends the derived addresses straight onto the contact's email list as each phone row is read, with no check. A number stored twice, or a real email row equal to a derived address, gives the same address more than once. The list path already skips derived addresses the contact has.

For the list path I keep the separate tempEmails map, because the later merge loop depends on it to place derived addresses after the real ones and to skip those already present. I only make the map accumulate: fetch the contact's existing list and create and register one only when none exists yet. That merge loop adds as it checks, so duplicates inside the accumulated list collapse there without further work. For the single-contact path there is no second pass to lean on, so I check contains before each derived add and before adding a real email row. checkPhoneCMCC still runs first in its condition, so the helper calls stay the same.

The real email rows in querySysByContactID are also checked, so two identical email rows now produce one entry. That fits the goal of listing each address once. The order stays the read order. Getting an 11-character tail still expects numbers of at least that length, as before. A test should cover a contact with two mobile numbers in the list path and a contact whose number appears twice in the single lookup.

Take phones 13800000000 and 13900000000, with a helper result S for both and checkPhoneCMCC true. Today the list path gives only 13900000000S. With accumulation it gives 13800000000S and then 13900000000S. If the single lookup reads 13800000000 on two rows, today the emails hold 13800000000S twice. With the check they hold it once.

@@ -371,15 +371,21 @@
 					String echoString = AndroidUtil.checkPhoneForResult(data1);
 					if (!TextUtils.isEmpty(echoString)) {
 						// When checkPhoneCMCC returns false, an extra address on a fixed domain is
-						// added first, ahead of the one built from the helper result.
-						if (!AndroidUtil.checkPhoneCMCC(data1)) {
-							contactInfo.getEmails().add(data1.substring(data1.length() - 11) + "@139.com");
+						// added first, ahead of the one built from the helper result. An address
+						// already in the list, for example from an earlier number, is not repeated.
+						List<String> emails = contactInfo.getEmails();
+						String mobilePart = data1.substring(data1.length() - 11);
+						if (!AndroidUtil.checkPhoneCMCC(data1) && !emails.contains(mobilePart + "@139.com")) {
+							emails.add(mobilePart + "@139.com");
 						}
-						contactInfo.getEmails().add(data1.substring(data1.length() - 11) + echoString);
+						if (!emails.contains(mobilePart + echoString)) {
+							emails.add(mobilePart + echoString);
+						}
 					}
 				} else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(data2)) {
-					// Email rows are kept only if they pass checkEmailFormate.
-					if (AndroidUtil.checkEmailFormate(data1)) {
+					// Email rows are kept only if they pass checkEmailFormate and are not in the
+					// list yet, so an address derived from a number is not listed twice.
+					if (AndroidUtil.checkEmailFormate(data1) && !contactInfo.getEmails().contains(data1)) {
 						contactInfo.getEmails().add(data1);
 					}
 				} else if (ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE.equals(data2)) {
@@ -476,14 +482,19 @@
 					tempObject.getPhones().add(data1);
 					String echoString = AndroidUtil.checkPhoneForResult(data1);
 					if (!TextUtils.isEmpty(echoString)) {
-						 ArrayList<String> mobileList = new ArrayList<String>();
+						// A contact with several mobile numbers keeps the derived addresses of
+						// every one of them, gathered in a single list per contact id.
+						ArrayList<String> mobileList = tempEmails.get(contact_id);
+						if (mobileList == null) {
+							mobileList = new ArrayList<String>();
+							tempEmails.put(contact_id, mobileList);
+						}
 							if (!AndroidUtil.checkPhoneCMCC(data1)) {
 								mobileList.add(data1.substring(data1.length() - 11)
 										+ "@139.com");
 							}
 							mobileList.add(data1.substring(data1.length() - 11)
 									+ echoString);
-							tempEmails.put(contact_id, mobileList);
 						}
 				} else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
 					if (AndroidUtil.checkEmailFormate(data1)) {
